The test harness records only initialized, stopped, terminated, exited and invalidated events. Continued, breakpoint and thread events from the adapter are silently dropped, so a test cannot wait for them or check their arguments. These events should be recorded like the others.

The client overrides only some of the IDebugProtocolClient callbacks. Each override except output passes its event to record under a fixed name, and await and received then find it there. The interface's other callbacks keep lsp4j's default, which does nothing. So if the adapter resumes after a next, or reports a changed breakpoint or a thread start, nothing is stored. A test that calls await("continued") blocks for the full TIMEOUT of 30 seconds and then fails with "no continued event; output:" followed by the log. received("continued") is always false, even after the adapter has sent the event.

The harness already has one pattern for this. Each event gets a one-line override that calls record with the event's DAP name and its argument object. I add continued, breakpoint and thread in the same way, next to invalidated, and import their argument classes in alphabetical order among the existing lsp4j.debug imports. I do not want a catch-all mechanism, such as a generic proxy or intercepting the raw JSON-RPC messages. That would be far heavier than the rest of the class, and it would lose the typed arguments that await hands back through its unchecked cast. Output stays apart, because it is kept as text in the log and that design is deliberate.

Recording more events cannot disturb current tests. await removes only the first entry whose name matches, so extra entries under other names are skipped. The one cost is that unclaimed entries pile up in the list for the length of a test, and that is harmless at test scale. The names I use match the DAP event names, "continued", "breakpoint" and "thread", so they read the same as the existing "stopped" and "terminated".

With the new lines, a test can step and then write ContinuedEventArguments c = adapter.await("continued"), and get the arguments the adapter sent instead of a timeout. received("breakpoint") becomes true once the adapter has reported a breakpoint change. A test should pin down that a next or continue produces a continued event when the adapter sends one. Whether the adapter sends these events at all still has to be checked against the server.

@@ -26,7 +26,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.lsp4j.debug.BreakpointEventArguments;
 import org.eclipse.lsp4j.debug.Capabilities;
+import org.eclipse.lsp4j.debug.ContinuedEventArguments;
 import org.eclipse.lsp4j.debug.ExitedEventArguments;
 import org.eclipse.lsp4j.debug.InitializeRequestArguments;
 import org.eclipse.lsp4j.debug.InvalidatedEventArguments;
@@ -36,6 +38,7 @@
 import org.eclipse.lsp4j.debug.StackTraceArguments;
 import org.eclipse.lsp4j.debug.StoppedEventArguments;
 import org.eclipse.lsp4j.debug.TerminatedEventArguments;
+import org.eclipse.lsp4j.debug.ThreadEventArguments;
 import org.eclipse.lsp4j.debug.Variable;
 import org.eclipse.lsp4j.debug.VariablesArguments;
 import org.eclipse.lsp4j.debug.launch.DSPLauncher;
@@ -251,6 +254,21 @@
 	}
 
 	@Override
+	public void continued(ContinuedEventArguments args) {
+		record("continued", args);
+	}
+
+	@Override
+	public void breakpoint(BreakpointEventArguments args) {
+		record("breakpoint", args);
+	}
+
+	@Override
+	public void thread(ThreadEventArguments args) {
+		record("thread", args);
+	}
+
+	@Override
 	public void close() {
 		// Descendants are killed first, while they are still children of the running adapter.
 		process.descendants().forEach(ProcessHandle::destroyForcibly);
